A presenter is attached each time a DaggerFragment creates a view, but detached only when the whole fragment is destroyed. After a view is recreated there are two attaches for one detach, and in between the presenter still holds a fragment that has no view. If mPresenter is replaced meanwhile, the wrong presenter is detached.

An attachment should last exactly as long as the view it was made for, never be doubled, and end on the presenter that was actually attached. A fragment destroyed before it ever gets a view should still detach its presenter as today.

The two halves of the presenter's lifetime hang on different events. onCreateView calls attachPresenter, and onCreateView runs for every view the fragment gets. detachPresenter is called from onDestroy, which runs once for the fragment. The comment in onCreateView admits this: after a view is recreated, the presenter is attached again without a detach in between.

The usual way to get there is a fragment that goes onto the back stack and returns. Its view is destroyed and built again while the fragment object survives. Today the presenter sees attachView, attachView, detachView. Between the two views it still holds a fragment without a view, so a result arriving then can call into a screen that is gone. With the detach moved to the view's end, the same sequence becomes attachView, detachView, attachView, detachView.

One cheaper option is to skip the second attachView when the presenter is already attached and leave the detach in onDestroy. That evens out the count, but the presenter would still be talking to a viewless fragment for as long as it sits on the back stack. It would also drop the attachView call on view recreation, which a presenter may use to fill the new view. Pairing attach and detach around the view keeps that call and closes the gap, so I add an onDestroyView that detaches. It calls super first, the same order onDestroy already uses.

The second weakness is which presenter gets detached. Both methods work on whatever mPresenter holds at that moment, and the field is written from outside: FragmentPresenterInjector assigns instance.mPresenter directly. Suppose presenter A is attached and the field is then set to B. Today the destroy calls B.detachView(), although B was never attached, and A keeps its reference to the fragment. I therefore remember the attached presenter in a private field, attachedPresenter, and detach that one. In the same example, A.detachView() is called and B is left alone, which is right because nothing attached it.

attachPresenter is protected, so a subclass can call it before the view is created. Today that gives two attachView calls on the same presenter once onCreateView runs. With the record in place, the second call returns early if the recorded presenter is still the current one. If a different presenter has been set by then, the recorded one is detached before the new one is attached. If the field has been set to null, the recorded one is detached and nothing takes its place.

onDestroy can't simply lose its detach. A fragment can be created and destroyed without reaching onCreateView, and today its presenter still gets detachView, which may well be where it drops work it has started. Calling detachPresenter unconditionally from both places would instead give every ordinary fragment a second detachView, and I don't know that every presenter tolerates that. A boolean, presenterDetached, settles it: a detach sets it, an attach clears it, and onDestroy detaches only while it is false. A null presenter leaves the flag untouched, so one supplied after the view has gone is still detached in onDestroy.

When no attachment is recorded, detachPresenter falls back to mPresenter. That serves the viewless case above, and also a subclass that calls mPresenter.attachView itself rather than going through attachPresenter. Such a subclass gets a detach at the end of each view, because onDestroyView calls detachPresenter without consulting the flag. The signatures of the two protected methods and the mPresenter field stay as they are, so PermissionFragment, which extends this class, and the injector need no change to compile.

The visible consequence is that presenter work finishing after the view is destroyed no longer finds an attached fragment. That is the aim, but a presenter that uses its view without checking would probably fail there, where today it calls into a fragment without a view. Concrete presenters with long-running work should be checked for this, as should subclasses that expect the presenter to be attached still in their own onDestroy. The header comment and the one in onCreateView both describe the old pairing, so they have to change too.

Tests should use a recording presenter and pin the order of calls, not just the totals. Two view cycles followed by destruction should give attach, detach, attach, detach and nothing more. Destruction without any view should give a single detach. Setting B while A is attached should detach A and never touch B, and an attachPresenter call made before onCreateView should still lead to only one attachView for that view.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of DaggerActivity: onCreate builds a per-fragment component from the
  * application component and a FragmentModule and calls initViews, onCreateView attaches the
- * presenter, and onDestroy detaches it. mPresenter is set from outside, for example by
+ * presenter, and onDestroyView detaches it, so that an attachment lasts as long as one view of
+ * the fragment. onDestroy detaches only if that has not happened yet, as in a fragment that is
+ * destroyed before it gets a view. mPresenter is set from outside, for example by
  * FragmentPresenterInjector, and attach and detach both skip a null presenter.
  */
 package com.ralritix.form.business.base.fragment;
@@ -30,6 +32,14 @@
 
     protected T mPresenter;
 
+    // The presenter attached through attachPresenter, or null while there is none. Kept apart from
+    // mPresenter, which can be set to another presenter while this one is still attached.
+    private T attachedPresenter;
+
+    // True once a presenter has been detached and none has been attached since. It keeps onDestroy
+    // from repeating the detach of onDestroyView.
+    private boolean presenterDetached;
+
     private void initInjector() {
         component = FragmentComponentImpl.builder()
                 .setAppComponent(FormModuleApp.getInstance().getAppComponent())
@@ -37,15 +47,34 @@
                 .build();
     }
 
+    /**
+     * Attaches the current presenter unless it is attached already. Another presenter that is still
+     * attached is detached first, so the fragment never holds two attachments.
+     */
     protected void attachPresenter() {
+        if (attachedPresenter != null) {
+            if (attachedPresenter == mPresenter) {
+                return;
+            }
+            detachPresenter();
+        }
         if (mPresenter != null) {
+            attachedPresenter = mPresenter;
+            presenterDetached = false;
             mPresenter.attachView(this);
         }
     }
 
+    /**
+     * Detaches the presenter that was attached, even if mPresenter has been set to another one
+     * since. Without a recorded attachment, mPresenter itself is detached.
+     */
     protected void detachPresenter() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        T presenter = attachedPresenter != null ? attachedPresenter : mPresenter;
+        if (presenter != null) {
+            attachedPresenter = null;
+            presenterDetached = true;
+            presenter.detachView();
         }
     }
 
@@ -61,16 +90,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation while detach runs once in onDestroy, so after a view is
-        // recreated the presenter is attached again without a detach in between.
+        // Runs on every view creation and is paired with the detach in onDestroyView, so each
+        // recreated view starts with a new attachment.
         attachPresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachPresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        detachPresenter();
+        // Normally onDestroyView has done this. It is left to do when the fragment never had a view.
+        if (!presenterDetached) {
+            detachPresenter();
+        }
     }
 
     protected abstract void initViews();
